Tapping a row in the live list on the study page only tells the caller a position number, and that number is the one the row had when it was last bound. If the list changes without every row being rebound, a tap can point at the wrong live item, or past the end of the list. Callers also have to look the item up themselves to learn whether it is live, password-protected or a preview. Taps and long presses should report the row's current position and, for callers that want it, hand over the tapped live item directly.

Right now the adapter wires both click handlers inside onBindViewHolder. Each bind creates a new View.OnClickListener and a new View.OnLongClickListener, and each one closes over the final int position parameter of that bind. A tap calls listener.onClick(position) only if a listener is set. A long press calls longClickListener.onClick(position) the same way and then returns true whether or not a listener exists. The comment beside the click handler says this outright: the position is the one captured at the last bind of this row.

That captured number is the weakness. RecyclerView does not rebind every row when the data shifts. After notifyItemRemoved or notifyItemInserted, the rows that only move keep their old binding, and so they keep the old captured position. The constructor stores the caller's list by reference rather than copying it, so the caller very probably edits that same list and notifies the adapter. Take three live items A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B is now at position 0 but was bound as 1, so a tap reports 1. The caller then does its own lookup at index 1 and gets C, which is the wrong live stream. Tapping the row that shows C reports 2, and index 2 no longer exists in a two-item list.

The second gap is how little the callback carries. The row already shows three things that decide what a tap should do: whether kind is 0 (live) or something else (preview), whether a password is set, and the start time. A caller that wants to prompt for the password before joining, or to refuse joining a preview, has to take the bare int and index back into its own list. That is the same lookup that goes wrong above. The adapter already holds the LiveListBean the row was built from, so it is the natural place to hand it over.

I want taps to read the position when the tap happens instead of when the row was bound. RecyclerView.ViewHolder offers getAdapterPosition() for exactly this. It returns the holder's current place in the adapter, with pending moves and removals already taken into account, or RecyclerView.NO_POSITION when the row has been removed and is only animating out. Once the position is read at tap time, nothing in the handlers depends on a particular bind. So the handlers can be set once per view in onCreateViewHolder, using the holder that method just built, instead of being allocated again on every bind. onBindViewHolder is then left to fill the row's contents, which is its job.

I considered a smaller fix: keep the handlers in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would correct the number, but it would still create two listener objects on every scroll-driven bind for no gain, and the handler code would stay mixed in with the view-filling code. Setting the handlers in onCreateViewHolder is the usual RecyclerView shape, and the holder there can simply be declared final so the anonymous classes can capture it.

For the item itself I am adding a second pair of callback interfaces next to the existing ones. They take the position and the StudyMainInfo.LiveListBean. The existing OnItemClickListener and OnItemLongClickListener stay exactly as they are, with the same names, the same single-int onClick signature and the same setters, so current callers keep compiling and keep receiving a position. I am not changing the old interfaces to take the bean, because that would break every implementation outside this class. The new pair gets its own fields and its own setters. When both kinds of listener are set, both fire, position-only first and then the one with the item, so neither setter quietly replaces the other.

To get the bean safely I am adding a public getItem(int position). It returns dataList.get(position) when the index lies within the list and null otherwise. Normally getAdapterPosition() is smaller than getItemCount(), which is dataList.size(). But because the list is shared, a caller could shrink it and not notify yet. In that case getItem returns null, and the item listener is simply not called. It never receives null. The position-only listener still fires in that case, as it does today, because its contract is only a number. Making getItem public also gives callers a way to look up a row without keeping their own copy of the list.

If getAdapterPosition() returns NO_POSITION, the row is on its way out. I report nothing to any listener, because there is no valid index to report. Today that row would report its stale bound position, which is worse. The long press still returns true in that case and in every other case. The existing comment explains that returning true is what stops a click from firing after the long press, and that must stay as it is. So the consume-always behaviour and its comment move unchanged into the new handler.

Several comments have to be rewritten. The one in the click handler about the position captured at the last bind becomes false, so I replace it with one that says the position is read at tap time and that removed rows report nothing. The class header says taps and long presses "report the row position to optional listeners". I am extending it to say it is the current adapter position and that the optional item listeners also receive the LiveListBean. The Javadoc on mContext and the comments about status visibility are not affected.

Callers will notice one thing. The int given to the existing listeners can now differ from before in exactly the case that was broken: rows that moved without being rebound. In the A, B, C example, a tap on B after removing A now reports 0 instead of 1. If an item listener is set, it also receives B. A tap on C reports 1 instead of 2 and receives C. When the list has not changed since the last bind, the old and new numbers are identical. For a fresh list of three items, tapping the third row reports 2 under both versions.

Nothing about how rows look changes. The avatar loading guarded by App.isDestroy, the kind 0 branch with its live marker, password marker and viewer count, the preview branch with TimeUtil.timedate, and the title all stay as they are. onBindViewHolder still reads dataList.get(position) for the contents, which is right there, because at bind time position is current by definition.

One small consequence of moving the handlers is that they are attached to the view passed to the MyViewHolder constructor rather than to holder.itemView. These are the same object, because the ViewHolder constructor stores that view as itemView. I use the local view only because it is already in scope. The anonymous classes also read listener, longClickListener and the new fields when a tap happens, not when the handler is created. So setting a listener after the rows have been created still takes effect, just as it did before.

A test should pin down several things. After notifyItemRemoved(0) on a three-item list, a tap on the row now showing the second item reports 0 to the position listener and passes the matching bean to the item listener. A long press returns true when no listeners are set, so no click follows it. With both kinds of listener registered, both are called for one tap, in the order position-only then item. getItem returns null for -1 and for dataList.size(), and returns the right bean for indices inside the list. Finally, a row detached from the adapter, where getAdapterPosition() is NO_POSITION, triggers no callback at all.

@@ -3,8 +3,10 @@
  * with a circular option, the host name, the title, and a status area that depends on the item's
  * kind. Kind 0 rows show the live marker, a password marker when a password is set, and a viewer
  * count. Any other kind shows the preview label and a start time formatted by TimeUtil.timedate.
- * Taps and long presses report the row position to optional listeners. The context given to the
- * constructor must be an Activity, because each bind casts it to one.
+ * Taps and long presses report the row's current adapter position to optional listeners, and the
+ * optional item listeners also receive the tapped LiveListBean, so a caller can check its kind or
+ * password without looking it up again. The context given to the constructor must be an Activity,
+ * because each bind casts it to one.
  */
 package com.cymerex.customteam_yjs.main.study.adapter;
 
@@ -41,6 +43,16 @@
         public void onClick(int i);
     }
 
+    //Item的监听器 单击，带数据
+    public interface OnLiveItemClickListener {
+        public void onClick(int i, StudyMainInfo.LiveListBean liveListBean);
+    }
+
+    //Item的监听器 长按，带数据
+    public interface OnLiveItemLongClickListener {
+        public void onClick(int i, StudyMainInfo.LiveListBean liveListBean);
+    }
+
     private LayoutInflater inflater;// 布局填充器
     /**
      * Used for Glide and for the Activity check during binding, so it must be an Activity instance
@@ -50,6 +62,8 @@
     private List<StudyMainInfo.LiveListBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
+    private OnLiveItemClickListener liveItemClickListener;
+    private OnLiveItemLongClickListener liveItemLongClickListener;
 
     public StudyMainLiveAdapter(Context context, List<StudyMainInfo.LiveListBean> dataList) {
         this.dataList = dataList;
@@ -67,38 +81,75 @@
         this.longClickListener = longClickListener;
     }
 
+    //Item的监听器 单击，带数据
+    public void setOnLiveItemClickListener(OnLiveItemClickListener liveItemClickListener) {
+        this.liveItemClickListener = liveItemClickListener;
+    }
+
+    //Item的监听器 长按，带数据
+    public void setOnLiveItemLongClickListener(OnLiveItemLongClickListener liveItemLongClickListener) {
+        this.liveItemLongClickListener = liveItemLongClickListener;
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * list.
+     */
+    public StudyMainInfo.LiveListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_study_main_live, viewGroup, false);
-        RecyclerView.ViewHolder holder = new MyViewHolder(view);//创建ViewHolder
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final RecyclerView.ViewHolder holder = new MyViewHolder(view);//创建ViewHolder
         //点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap does nothing; the position is the one captured at the
-                // last bind of this row.
+                // Without a listener the tap does nothing. The position is read at tap time, so a
+                // row that moved since its last bind reports where it is now, and a row that is no
+                // longer in the adapter reports nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(position);
+                }
+                StudyMainInfo.LiveListBean liveListBean = getItem(position);
+                if (liveItemClickListener != null && liveListBean != null) {
+                    liveItemClickListener.onClick(position, liveListBean);
                 }
             }
         });
         //长按监听
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (longClickListener != null) {
+                        longClickListener.onClick(position);
+                    }
+                    StudyMainInfo.LiveListBean liveListBean = getItem(position);
+                    if (liveItemLongClickListener != null && liveListBean != null) {
+                        liveItemLongClickListener.onClick(position, liveListBean);
+                    }
                 }
                 // Consumes the long press whether or not a listener is set, so no click is fired
                 // after it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         StudyMainInfo.LiveListBean liveListBean = dataList.get(position);
 
